The four-digit lock on the level 10 box only turns forward. Every click on a digit adds one and wraps from 9 to 0, so overshooting a digit means going all the way round again. For example, reaching 7 from the starting 0 takes seven clicks, and 8 back to 7 takes nine. The lock should also turn backwards: clicking the lower half of a digit should step it down by one and wrap from 0 to 9. Clicking the upper half should keep working as it does now. The hint marker and the opening of the box should behave exactly as today.

Each position of the lock has an invisible Actor (poz1 to poz4) over its digit. Each area is 100 by 140 and has its own ClickListener subclass. Every clicked method follows the same pattern. If the field is 9 it is set to -1, then it is incremented. Then the click sound plays, parolOk runs, and a run of ten if-blocks shows the image for the new value and hides the other nine for that position. Neither the click position nor the direction is ever used, although clicked receives x and y. The only move the player has is plus one.

That is the gap. A combination lock that turns one way forces a full revolution to correct an overshoot. Nothing in the artwork setup stops us splitting the existing hit area. Each poz area already covers the whole digit, so the upper half can mean forward and the lower half back, the way a rolling drum works. This needs no new actors and no guessed coordinates for arrow art that does not exist.

The coordinates come for free. libGDX hands a ClickListener the touch position in the local coordinates of the actor the listener is attached to, so y runs from 0 at the bottom of poz1 to its height at the top. Because the poz areas are direct children of the panel and are not scaled, their local height is exactly the 140 set in setBounds. Comparing y with half of poz1.getHeight() therefore splits the area cleanly. I use the getter rather than a literal 70, so the split follows the bounds if anyone resizes the areas.

I considered writing the direction logic out four times, inline in each listener, next to the existing -1 trick. That would repeat the two wrap rules in four places that already drift in their comments. Instead I put one private helper on the panel, nextDigit(digit, y, areaHeight). It returns the stepped value. In the lower half it maps 0 to 10 before subtracting one, which mirrors the existing trick of mapping 9 to -1 before adding one. The upper half keeps that -1 trick unchanged, so forward behaviour is identical by construction. Each listener replaces its three lines of wrap-and-increment with one assignment such as numPoz1 = nextDigit(numPoz1, y, poz1.getHeight()). The field comment stays true: the listeners remain the only code that assigns the numPozN fields, and the helper only ever returns 0 to 9 for an input in that range.

The larger question is what to do with the ten visibility blocks in each listener. Right now they sit inside clicked after parolOk. I considered collapsing all forty images into per-position arrays and one loop. That would be the tidiest end state, but it means rewriting the fields, the constructor and hundreds of lines that are correct today, only to add a direction. For now I split each clicked into two methods. clicked keeps the step, the sound and the parolOk call, then calls a new showDigit method on the same listener class. The existing blocks become the body of showDigit unchanged. The brace that closed clicked now closes showDigit, so the blocks themselves are not touched, and showing a digit becomes a named operation that a later reset or array rewrite can call.

The order inside clicked stays as it is. The digit is stepped, the sound plays, parolOk checks the new value, and only then are the images swapped. The comments around that order already explain that on a match the panel is hidden before the image for the final digit is set. I reword them to say the image is set by showDigit instead of "the blocks below". parolOk itself does not change. It reads the four fields and does not care how they got their values. Only its comment about "its own increment" becomes false, and I reword it to say each listener steps its own digit forward or back first.

A concrete case from the starting 0000 shows the difference. Today, entering 7-2-6-2 takes seven clicks on the first position, two on the second, six on the third and two on the fourth: seventeen clicks. With the split, the first digit can go 0 to 9 to 8 to 7 with three lower-half clicks, and the third can go 0, 9, 8, 7, 6 with four. Seventeen clicks become eleven. A second case shows a correction. The first digit sits at 8 after an overshoot. A lower-half click now gives 7 at once, whereas today only an upper-half click exists and it gives 9, with eight more needed to reach 7.

The hint marker follows from parolOk as before. After that single lower-half click from 8, numPoz1 equals 7. With the other digits still 0, parolOk takes the numPoz1 == NUMB1 branch, sets 350, sees numPoz2 is not 2, and leaves the marker at 350. That matches what a forward arrival at 7 produces today. Nothing about the hint depends on direction, and that is the behaviour I want.

The boundary of the split needs exact handling. The helper treats y < areaHeight / 2 as the lower half, so a touch at exactly the midpoint, 70 for the current bounds, counts as forward. The wrap in both directions must be pinned: 0 in the lower half gives 9, and 9 in the upper half gives 0. Positions that do not wrap simply move by one, for example 5 gives 4 below and 6 above. A ClickListener only fires when the touch ends inside its tap area, so a drag that starts in one half and ends in the other is judged by where it ends. That seems right for a tap.

The close button and its listener are untouched, so closing still keeps the digits and images as they are. The constructor comments about the poz areas describe only forward motion. I extend them to say the lower half steps back and that each half is 70 high for the current bounds. The class header says a click moves the digit forward and wraps from 9 to 0, so it is rewritten to describe both halves.

Several comments inside the first listener make claims that the new entry path breaks. The 9 block "runs only after a click from 8", but a lower-half click from 0 now reaches it too. The fourth listener's example of the completing click, 1 becoming 2, is now one of two ways, since 3 becoming 2 from the lower half also completes it. I update those. The javadoc of the first listener says it "advances" numPoz1, so I change it to say it steps the digit forward or back by half. The second to fourth listeners' javadocs only say they do the same work as the first for their position, so they stay valid.

A test should drive nextDigit directly with an area height of 140. It should check that 0 at y 10 gives 9, that 9 at y 100 gives 0, that 8 at y 70 gives 9 (the midpoint goes forward) and that 7 at y 69 gives 6. At the listener level, it should fire a click on poz1 at local y 20 from the start state. Then numPoz1 should be 9, num91 should be the only visible position-1 image, and helpPoint should sit at 220, 240 because the first digit is wrong.

A second listener-level test should set the first three digits to 7, 2 and 6 and the fourth to 3. A lower-half click on poz4 should then hide the panel through parolOk and still leave num24 visible, proving that showDigit runs after the successful check just as the inline blocks did.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-digit combination lock as a scene2d group and checks each new combination as the
  * player enters it. Every position has ten digit images stacked in the same place, and only the
- * one for the current digit is visible. Clicking an invisible hit area above a position moves that
- * digit forward by one, wrapping from 9 to 0, and then calls parolOk. When all four digits match
- * the constants, parolOk hides the panel and opens the box. Otherwise it moves the hint actor over
+ * one for the current digit is visible. Clicking the upper half of an invisible hit area above a
+ * position moves that digit forward by one, wrapping from 9 to 0, and clicking the lower half moves
+ * it back by one, wrapping from 0 to 9. Either way the panel then calls parolOk. When all four
+ * digits match the constants, parolOk hides the panel and opens the box. Otherwise it moves the
+ * hint actor over
  * the first digit that is wrong. The close button hides the panel but keeps the digits as they
  * are.
  */
@@ -212,11 +214,12 @@
 
         // A bare Actor draws nothing, but it still receives touches inside its bounds. Each area
         // is 100 by 140, and the areas start 120 apart along x (160, 280, 400, 520), so there is a
-        // 20-unit gap between them.
+        // 20-unit gap between them. Each area is split into an upper and a lower half, 70 high
+        // each with these bounds.
         poz1 = new Actor();
         poz1.setBounds(160, 170, 100, 140);
-        // A click here advances only the first digit. Each area has its own listener tied to one
-        // numPozN field.
+        // A click here changes only the first digit, forward in the upper half of the area and
+        // back in the lower half. Each area has its own listener tied to one numPozN field.
         poz1.addListener(new NumPoz1Listener());
 
         poz2 = new Actor();
@@ -253,8 +256,8 @@
     // Opens the box on the right code, otherwise moves the hint to the first wrong digit
     private void parolOk() {
         // The box opens only when all four positions match at the same moment. Since every
-        // listener calls this method after its own increment, the check always sees the newly
-        // entered digit.
+        // listener calls this method after stepping its own digit forward or back, the check
+        // always sees the newly entered digit.
         if (numPoz1==NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
             // Hiding the panel comes before openBox. The listener that called this method still
             // finishes updating its digit images after it returns.
@@ -286,6 +289,27 @@
 
     }
 
+    /**
+     * Works out the next digit for a click at height y inside a click area of the given height.
+     * The y value is measured from the bottom of the area. A click in the upper half moves the
+     * digit forward and a click in the lower half moves it back. A click exactly on the middle
+     * counts as the upper half. Both directions wrap, so 9 goes forward to 0 and 0 goes back to 9.
+     */
+    private int nextDigit(int digit, float y, float areaHeight) {
+        if (y < areaHeight / 2) {
+            // Setting 0 to 10 before the decrement makes the digit roll back: 0 becomes 10 and
+            // then 9, so values stay within 0 to 9.
+            if (digit == 0)
+                digit = 10;
+            return digit - 1;
+        }
+        // Setting 9 to -1 before the increment makes the digit roll over: 9 becomes -1 and then
+        // 0, so values stay within 0 to 9.
+        if (digit == 9)
+            digit = -1;
+        return digit + 1;
+    }
+
 
     /**
      * A ChangeListener reacts to the button's change event, which an ImageButton fires when it is
@@ -304,23 +328,29 @@
     }
 
     /**
-     * Handles clicks on the first click area. It advances numPoz1, plays the click sound, checks
-     * the combination, and then shows only the image for the new digit in position 1.
+     * Handles clicks on the first click area. It steps numPoz1 forward or back depending on which
+     * half of the area was clicked, plays the click sound, checks the combination, and then shows
+     * only the image for the new digit in position 1.
      */
     class NumPoz1Listener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Setting 9 to -1 before the increment makes the digit roll over: 9 becomes -1 and
-            // then 0, so values stay within 0 to 9. For example, 8 becomes 9, and the next click
-            // turns it back into 0.
-            if (numPoz1 == 9)
-                numPoz1 = -1;
-            numPoz1++;
+            // y is local to poz1, so nextDigit can tell the upper half from the lower half. For
+            // example, 8 becomes 9 from the upper half and 7 from the lower half, and 0 clicked
+            // in the lower half becomes 9.
+            numPoz1 = nextDigit(numPoz1, y, poz1.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // The check runs before the images are swapped. On a successful match the panel is
-            // hidden first, and the new digit's image is still set by the blocks below.
+            // hidden first, and the new digit's image is still set by showDigit.
             parolOk();
+            showDigit();
+        }
+
+        /**
+         * Shows the image for the current numPoz1 and hides the other nine in position 1.
+         */
+        void showDigit() {
             // Each block shows the image for one digit and hides the other nine for this position.
             // Exactly one image stays visible because numPoz1 matches exactly one block. For
             // example, going from 6 to 7 shows num71 and hides num61.
@@ -434,8 +464,8 @@
                 num71.setVisible(false);
                 num81.setVisible(true);
             }
-            // The 9 block runs only after a click from 8. The next click wraps back to the 0 block
-            // at the top.
+            // The 9 block runs after an upper-half click from 8 or a lower-half click from 0. An
+            // upper-half click then wraps back to the 0 block at the top.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -460,14 +490,19 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Rolls the digit over from 9 to 0 using the same -1 trick as the first position.
-            if (numPoz2 == 9)
-                numPoz2 = -1;
-            numPoz2++;
+            // Steps the digit forward or back in the same way as the first position.
+            numPoz2 = nextDigit(numPoz2, y, poz2.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // The combination is checked with the new numPoz2 before the position-2 images are
             // swapped.
             parolOk();
+            showDigit();
+        }
+
+        /**
+         * Shows the image for the current numPoz2 and hides the other nine in position 2.
+         */
+        void showDigit() {
             // Exactly one of the ten position-2 images is left visible, the one that matches
             // numPoz2.
             if (numPoz2 == 0) {
@@ -602,14 +637,19 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Rolls the digit over from 9 to 0 using the same -1 trick.
-            if (numPoz3 == 9)
-                numPoz3 = -1;
-            numPoz3++;
+            // Steps the digit forward or back in the same way as the first position.
+            numPoz3 = nextDigit(numPoz3, y, poz3.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // The check sees the new numPoz3. In parolOk, a right third digit moves the hint to
             // the fourth position when the first two are also right.
             parolOk();
+            showDigit();
+        }
+
+        /**
+         * Shows the image for the current numPoz3 and hides the other nine in position 3.
+         */
+        void showDigit() {
             // Exactly one of the ten position-3 images is left visible, the one that matches
             // numPoz3.
             if (numPoz3 == 0) {
@@ -744,15 +784,21 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Rolls the digit over from 9 to 0 using the same -1 trick.
-            if (numPoz4 == 9)
-                numPoz4 = -1;
-            numPoz4++;
+            // Steps the digit forward or back in the same way as the first position.
+            numPoz4 = nextDigit(numPoz4, y, poz4.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // With the first three digits right, this is usually the click that completes the
-            // combination, for example 1 becoming 2. The panel is then hidden, and the image for 2
-            // is still shown by the block below.
+            // combination, for example 1 becoming 2 from the upper half or 3 becoming 2 from the
+            // lower half. The panel is then hidden, and the image for 2 is still shown by
+            // showDigit.
             parolOk();
+            showDigit();
+        }
+
+        /**
+         * Shows the image for the current numPoz4 and hides the other nine in position 4.
+         */
+        void showDigit() {
             // Exactly one of the ten position-4 images is left visible, the one that matches
             // numPoz4.
             if (numPoz4 == 0) {
